On the safety-education study screen, the video and document lists only appear once the header request succeeds. If the server returns an error code, or a success with no body, the user gets a toast or nothing, and an empty area where the list should be, with no way to reach either list except tapping the tabs. If the first tab is already checked when the response arrives, no list is built at all. A user who switches to documents before the first response arrives is also thrown back to videos. The lists should appear as soon as the screen opens, whatever happens to the header data.

Today the lower part of the screen is built as a side effect of the header response. The init method wires the tab listener and the search watcher, checks the topic key and fires the detail request with R.id.get_edu_study_detail. In onResponse, only an error code of 100000 reaches showEduStudyView with onlyRefreshData set to false, and only there does rg.check(radio1.getId()) run. That check fires the listener, which sets mType and calls setTabSelection to create the video fragment.

The list itself has nothing to do with the header numbers. setTabSelection hands each new fragment the topic key in its arguments, and the fragments probably fetch their own videos or documents with it. So a failure in the study-detail request should cost the user the header totals, not the lists.

There are three concrete ways the current chain leaves the container empty. First, any error code other than 100000 only shows baseResult.getMessage() as a toast and never checks a tab. Second, a 100000 result whose obj is null returns early from showEduStudyView, and the comment there already admits that no tab fragment is created. Third, the comment above the rg.check call says that RadioGroup.check does not fire the listener for a button that is already checked. So if radio1 starts out checked, or is checked again by restored view state, the first load builds nothing. There is also a smaller oddity. If the user taps the document tab while the first request is still running, the response calls rg.check(radio1.getId()) and moves them back to videos.

I want the tabs to be set up once in init, right after the topic key check passes and before the request goes out. The detail response then only fills the header, for both request codes. A helper, showFirstTab, selects the first tab. If rg.getCheckedRadioButtonId() already equals radio1.getId(), it runs the tab logic directly. Otherwise it calls rg.check, which fires the listener as before. To run the tab logic directly, I move the body of onCheckedChanged into a private onTabChecked(int checkedId) method. The listener then just delegates to it. The sizes, hints, mType and setTabSelection behave the same for either path.

Another option would be to keep the check in the response and add the missing calls to the error branch and the null branch. That spreads one concern over three exits of a network callback, and it still waits on the network before showing anything. It also keeps the forced jump back to the video tab. Moving the selection into init removes the dependency instead of patching around it.

With the header no longer driving the tabs, the onlyRefreshData flag has no job. showEduStudyView loses the parameter and the trailing check block. The two request codes in onResponse can share one case body, because they now do exactly the same thing. Both codes stay in use: init still sends R.id.get_edu_study_detail and onRefreshListPosition still sends R.id.get_edu_study_detail_only_refresh. The error handling stays as it is: 100000 shows data and any other code toasts the message.

Several comments become false and need mending. The class comment says the first response checks the first tab. The comment above radioGroupCheck() ties the listener to "the first response calls rg.check". The comment before the first loadEduStudyDetail credits the full-load code with selecting the tab. The null-body comment in showEduStudyView mentions a missing fragment. The comment in onRefreshListPosition attributes the untouched tab to the refresh-only code. Each one should describe the new flow instead.

Here are some examples. Suppose the detail response carries error code 100001 and a message. Today the user sees the toast and an empty fl_content. Afterwards they see the same toast, but the video fragment is already in place under radio1 at 16sp with the video hint. Suppose instead the response is 100000 with a null obj. Today the header stays at its layout text and no list appears. Afterwards the header still stays as it was, and the video list is shown. Finally, suppose radio1 is already checked when init runs. Today the response's rg.check is a no-op and nothing is built. Afterwards showEduStudyView never calls check, and showFirstTab calls onTabChecked(radio1.getId()) directly, so one SafetyVideoFragment is committed.

Some edge cases need thought. showFirstTab runs only after the null topic key check has passed, since that branch finishes and returns before it, so no fragment is ever created with a null key. The commit happens during init, which is probably called from onCreate, so there is no state-loss problem with commit. When rg.check does fire, the listener is already attached, because radioGroupCheck still runs first. The search watcher still posts by mType, which onTabChecked sets exactly as before.

A test should pin down a few outcomes. After init with a valid topic key and no response yet, fl_content holds a SafetyVideoFragment whose arguments carry the key under "tag_jump_edu_topic". A non-100000 response leaves that fragment in place. A 100000 response with a null body leaves it in place too. Switching to radio2 before the response, then delivering a 100000 response, leaves the document tab selected and only updates the four header TextViews.

@@ -1,11 +1,11 @@
 /*
  * Shows study totals for one safety-education topic in a header and switches below it between a
  * video list and a document list. init wires the tab group and search box, reads the topic key
- * from the intent and requests the study detail. The response reaches onResponse under the same
- * request code and fills the header. On the first load it also checks the first tab, which fires
- * the tab listener and builds the video fragment. Search text goes out over EventBus as a video or
- * document event, depending on the current tab. A RefreshStudyEvent refetches the data and updates
- * only the header.
+ * from the intent, selects the first tab so the video fragment is built at once, and requests the
+ * study detail. The response reaches onResponse under the same request code and fills only the
+ * header, so the lists appear even when the detail request fails or returns no body. Search text
+ * goes out over EventBus as a video or document event, depending on the current tab. A
+ * RefreshStudyEvent refetches the data and updates only the header.
  */
 package com.alvivik.safeness.ui.home.add.safetyedu.study;
 
@@ -95,8 +95,8 @@
         // The request codes later passed to getEduStudyDetail are the ones onResponse switches on.
         safetyEduLogic = registLogic(new SafetyEduLogic(this, this));
         mFragmentManager = getSupportFragmentManager();
-        // The listener must be in place before the first response calls rg.check, or no fragment
-        // would be created.
+        // The listener must be in place before showFirstTab checks the first tab below, or no
+        // fragment would be created.
         radioGroupCheck();
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,8 +132,9 @@
             finish();
             return;
         }
-        // The full-load code makes the response also select the first tab, unlike the refresh-only
-        // code.
+        // The lists load through their own fragments with the topic key, so the first tab is shown
+        // right away instead of waiting for the header data.
+        showFirstTab();
         loadEduStudyDetail(R.id.get_edu_study_detail);
     }
 
@@ -141,26 +142,40 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio1:
-                        // The selected tab's label is 16sp and the other's is 14sp; the second
-                        // case reverses this.
-                        radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        edSearch.setHint("请按照视频名称搜索");
-                        mType = TYPE_VIDEO;
-                        setTabSelection();
-                        break;
-                    case R.id.radio2:
-                        radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        edSearch.setHint("请按照文档名称搜索");
-                        mType = TYPE_DOC;
-                        setTabSelection();
-                        break;
-                }
+                onTabChecked(checkedId);
             }
         });
+    }
+
+    private void onTabChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                // The selected tab's label is 16sp and the other's is 14sp; the second
+                // case reverses this.
+                radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                edSearch.setHint("请按照视频名称搜索");
+                mType = TYPE_VIDEO;
+                setTabSelection();
+                break;
+            case R.id.radio2:
+                radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                edSearch.setHint("请按照文档名称搜索");
+                mType = TYPE_DOC;
+                setTabSelection();
+                break;
+        }
+    }
+
+    private void showFirstTab() {
+        if (rg.getCheckedRadioButtonId() == radio1.getId()) {
+            // RadioGroup.check does not fire the listener for a button that is already checked,
+            // so the tab is built directly.
+            onTabChecked(radio1.getId());
+        } else {
+            rg.check(radio1.getId());
+        }
     }
 
     private void loadEduStudyDetail(int reqCode) {
@@ -219,36 +234,25 @@
     public void onResponse(Message msg) {
         super.onResponse(msg);
         switch (msg.what) {
-            // First-load response: 100000 is the only error code treated as data to show; any
-            // other code shows the server message as a toast.
+            // Both the first load and a refresh only fill the header; the tabs are set up in init.
+            // 100000 is the only error code treated as data to show; any other code shows the
+            // server message as a toast.
             case R.id.get_edu_study_detail:
+            case R.id.get_edu_study_detail_only_refresh:
                 if (msg.obj instanceof BaseResult) {
                     BaseResult baseResult = (BaseResult) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
-                        showEduStudyView((EduStudyBean) baseResult.getObj(), false);
+                        showEduStudyView((EduStudyBean) baseResult.getObj());
                     } else {
                         AppUtil.toast(mContext, baseResult.getMessage());
                     }
                 }
                 break;
-            // Same handling as the first-load case, but the header is updated without touching the
-            // tab selection.
-            case R.id.get_edu_study_detail_only_refresh:
-                if (msg.obj instanceof BaseResult) {
-                    BaseResult baseResult = (BaseResult) msg.obj;
-                    if (baseResult.getErrorCode() == 100000) {
-                        showEduStudyView((EduStudyBean) baseResult.getObj(), true);
-                    } else {
-                        AppUtil.toast(mContext, baseResult.getMessage());
-                    }
-                }
-                break;
-        }
-    }
-
-    private void showEduStudyView(EduStudyBean eduStudyBean, boolean onlyRefreshData) {
-        // A missing body leaves the header as it was and, on a first load, leaves no tab fragment
-        // created.
+        }
+    }
+
+    private void showEduStudyView(EduStudyBean eduStudyBean) {
+        // A missing body leaves the header as it was; the tab fragment is already in place.
         if (eduStudyBean == null) {
             return;
         }
@@ -258,12 +262,6 @@
         // shown as raw numbers.
         tvTotalVideoTime.setText(String.valueOf(NumberUtil.SecondsToHour(eduStudyBean.getVideoTotalTime())));
         tvStudyDate.setText(eduStudyBean.getLastStatyDate());
-
-        // On a full load the first tab is checked. If it is already checked, RadioGroup.check does
-        // not fire the listener again, so the fragment is not rebuilt.
-        if (!onlyRefreshData) {
-            rg.check(radio1.getId());
-        }
     }
 
     /**
@@ -272,7 +270,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshListPosition(RefreshStudyEvent event) {
         if (event != null) {
-            // Uses the refresh-only code, so the current tab and its fragment stay as they are.
+            // Only the header is refetched; a detail response never touches the tabs, so the
+            // current tab and its fragment stay as they are.
             loadEduStudyDetail(R.id.get_edu_study_detail_only_refresh);
         }
     }
